On the series screen, the category list is emptied as soon as a rebuild starts and is then altered while it is already live. If any step fails partway, the user is left with an empty or half-prepared list, and the recorded total no longer matches it. A failed rebuild should leave the previous categories and their total on screen. A successful one should present the finished list and its total together. The contents and order of a successful rebuild must stay as they are.

The block works directly on the list that the fragment owns. It calls `fragment.seriesCategoryList.clear()`, assigns whatever `allSeriesCategoriesMain` returns, removes the hidden categories, and perhaps appends the "-5" entry. Only after all that does it set `fragment.totalCount`. An Exception at any step ends the block silently, so the fragment keeps whatever intermediate state it has reached. The cause is therefore the order of the writes: the visible state changes first, and the steps that can fail come afterwards.

Take a fragment that holds 13 categories with `totalCount` at 13. If `liveStreamDBHandler` is null, the `!!` throws after the clear, which leaves 0 categories beside a total of 13. Or suppose the database returns 15 categories, none hidden and no "-5" among them, and `resources.getString` throws because the fragment has been detached. The fragment then holds 15 categories without the uncategorised entry, and the total is still 13. With the new order, both cases leave the original 13 categories and the total of 13. If nothing fails and the uncategorised entry is appended, both orders give 16 categories, a total of 16 and index 15 for that entry.

I prepare everything in a local `categories` list and assign it to the fragment once it is finished, with `totalCount` set on the next line. The obvious smaller step is to drop only the `clear()` call. That would cover the null handler, but a failure during the hidden lookup or the uncategorised step would still expose an unfinished list with an old total. Saving the old list and restoring it in the catch would also work, but the screen could still read the intermediate states in the meantime, and the restore would need to know how far the block had got.

The duplicate check has to change as well. `isUncatCategoryAlreadyExists()` takes no list, so it presumably inspects the fragment's own one. At that point the fragment now still holds the previous list, which normally contains a "-5" entry from the last rebuild. The check would then suppress the entry on every second load. Testing `categories` for the ID "-5" asks the same question of the right list. I still have to confirm that the fragment's method does nothing beyond that comparison.

The hand-over must come before `traverseDataAndReturnList()`, because the traversal probably reads the fragment's categories or total. This means that a failure in the traversal or in the favourites refresh still leaves the new list in place. That is acceptable, since the list and its total are complete by then and agree with each other.

Two side effects deserve attention. The old list object is no longer emptied, so an adapter that still holds it keeps showing the previous entries until it is given the new list, which is the wanted result. Also, if "-5" is itself among the hidden IDs, the filter removes it and the later step can append it again. The present order does the same, and I leave that alone because it is a separate question about what hiding should mean. The header comment describes the early replacement and the comment on the `!!` describes the early clear, so they need rewriting.

A test should start with a filled fragment and make the handler null, then make the string lookup throw, and check each time that the list and `totalCount` are unchanged. A success case should run the block twice in a row and expect exactly one "-5" entry at the end both times, with its index equal to the number of categories before it. That second run guards against checking the wrong list.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the fragment's series category list from the database, then fills the caller's series
- * list. The steps run in a fixed order. First the categories are replaced. Then any category whose
- * ID is among the current user's hidden categories is removed. An uncategorised entry with ID "-5"
- * may be appended, and the total count is recorded before the traversal runs. An Exception at any
- * step ends the block silently and keeps whatever state was already set.
+ * list. The steps run in a fixed order. First the categories are loaded into a local list. Then any
+ * category whose ID is among the current user's hidden categories is removed from it. An
+ * uncategorised entry with ID "-5" may be appended. Only then are the list and its total count
+ * handed to the fragment, before the traversal runs. An Exception at any step ends the block
+ * silently. Before the hand-over, the fragment keeps its previous list and count. After it, the
+ * fragment keeps the new ones.
  */
 package com.talvivex.infinitytvboxapp.fragment
 
@@ -19,17 +21,17 @@
 ) {
     suspend fun invokeSuspend() {
         try {
-            fragment.seriesCategoryList.clear()
-            // The `!!` throws when the handler or its result is null. The old list has already
-            // been cleared by then, and the catch exits before totalCount or the series list
-            // change.
-            fragment.seriesCategoryList = Common.liveStreamDBHandler?.allSeriesCategoriesMain!!
+            // The fragment's own list stays untouched while this one is prepared, so the screen
+            // never gets a partial result. The `!!` throws when the handler or its result is null,
+            // and the previous categories then stay in place.
+            val categories = Common.liveStreamDBHandler?.allSeriesCategoriesMain!!
             // Maps the stored hidden entries to their category IDs. A null repository yields an
             // empty list, so nothing is removed.
             val hidden = Common.repo?.getAllHiddenCategoriesFromDB(Common.getUserID(fragment.contextt!!))?.map { it.passwordStatusCategoryId } ?: emptyList()
-            fragment.seriesCategoryList.removeAll { it.liveStreamCategoryID in hidden }
-            // Prevents a second "-5" entry when one is already present.
-            if (!fragment.isUncatCategoryAlreadyExists()) {
+            categories.removeAll { it.liveStreamCategoryID in hidden }
+            // Prevents a second "-5" entry when one is already present. The check reads the new
+            // list, because the fragment still holds the previous one at this point.
+            if (categories.none { it.liveStreamCategoryID == "-5" }) {
                 val countSeries = Common.liveStreamDBHandler?.getUncatCountSeries(
                     "-5",
                     false,
@@ -42,12 +44,14 @@
                     model.setLiveStreamCounter(countSeries)
                     // The index equals the list size before the add, so the entry records its own
                     // final position: 12 categories give index 12.
-                    model.setCurrentIndexPosition(fragment.seriesCategoryList.size)
-                    fragment.seriesCategoryList.add(model)
+                    model.setCurrentIndexPosition(categories.size)
+                    categories.add(model)
                 }
             }
+            // The finished list and its count are handed over together, before the traversal runs.
             // totalCount includes the appended "-5" entry.
-            fragment.totalCount = fragment.seriesCategoryList.size
+            fragment.seriesCategoryList = categories
+            fragment.totalCount = categories.size
             tempSeriesList.addAll(fragment.traverseDataAndReturnList())
             // Favourites are refreshed from the database only in local storage mode, after the
             // series list is filled.
